The login screen's region field can show outdated text. It is filled in only when the selected region emits, so when the region list arrives or changes afterwards, the field keeps a label worked out from the old list. The view setup is also done twice: each new view gets its view model set twice and two debug triggers on the logo. Rework the login screen's view setup so that every view is wired exactly once and the region field follows both the selection and the list. Null region lists must still be ignored, and what the host receives must not change.

The region field depends on two streams. `viewModel.regions` fills the `RegionDropdownAdapter`, and `viewModel.selectedRegion` decides which region is labelled. The label itself comes from `adapter.getRegionLabel`, so the text on screen depends on the selection and probably on whatever list the adapter holds at that moment as well.

In the present code only one of those streams redraws the field. The `regions` observer does `it?.let(adapter::updateRegions)` and stops there, while the `selectedRegion` observer calls `setText` on `accountDropdown`. A list that arrives after the selection therefore updates the choices but leaves the text alone. Nothing recomputes the label until `selectedRegion` emits again.

Take a selected region R that is delivered while the adapter is still empty, followed by a list of R and S. Under the present lines, `getRegionLabel(R)` is evaluated once against the empty adapter, its result goes into the field, and then `updateRegions` runs without touching the text. If the adapter finds labels in its list, which is probable, the field keeps a blank or fallback label even though R is now in the list.

With the new lines the same sequence ends differently. The first `setText` is the same, but when the list of R and S arrives, the observer calls `updateRegions`, reads `selectedRegion.value`, finds R and writes `getRegionLabel(R)` again. The field then matches the current list. If the list arrives first, the selection simply labels itself afterwards, as it does today.

The second problem is the duplicated setup. `onCreateView` inflates the layout, calls `setViewModel`, builds a `DebugMenuTrigger` and attaches it to `logoImage`. `onViewCreated` then does the same three things after inflation again: `setViewModel`, a new `DebugMenuTrigger`, and `attachListeners` on the same `logoImage`. One view thus gets two triggers. If `attachListeners` replaces a listener, the first trigger is wasted; if it adds one, both react to the same taps. Either way, one trigger per view is the only arrangement that is clearly intended.

I treat both problems as one piece of work because they have the same cause: what belongs to a view is spread over `onCreate`, `onCreateView` and `onViewCreated`. I want `onCreateView` to inflate, store the binding and return its root, and `onViewCreated` to do all the wiring. Then there is one place to look when asking how a view is set up.

The subscription to `selectedRegion` already tries to follow the view. It observes `viewLifecycleOwnerLiveData` with the fragment and, inside that observer, subscribes again with the owner it receives. That nesting is only needed because the code sits in `onCreate`, where no view lifecycle exists yet. In `onViewCreated` I can pass `viewLifecycleOwner` directly, which gives the same per-view scope without an observer inside an observer.

A smaller option would be to leave the `regions` observer in `onCreate` and add a `setText` there through `requireBinding()`. It would fix the label, but it would tie a fragment-scoped observer to a binding that lives only as long as the view. Moving both region streams to the view lifecycle avoids that mismatch. The message, dispatcher, event and toast streams do not draw into this dropdown, so they stay in `onCreate` with the fragment as owner.

I considered merging the two streams into a single `MediatorLiveData` that emits a ready label. It would also work, but it adds an intermediate stream for something that one read of `selectedRegion.value` covers. It would also force me to decide what a pair with a missing half means, whereas two plain observers keep the existing handling of each stream.

Order matters at startup. I subscribe to `regions` before `selectedRegion` with the same owner, so when both already hold values, the adapter is filled before the selection is labelled. In that case the label may be written twice in a row with the same result, which is harmless, because `setText` is called with `false` and does not start filtering.

Null handling needs care. A null list is skipped today and stays skipped, and it triggers no redraw either. When a list arrives and nothing is selected yet, `selectedRegion.value` is null, so I leave the field as it is rather than ask the adapter for a label. The `selectedRegion` observer still passes on whatever it receives, as it does now. One visible consequence is that a new list rewrites the field with the current selection's label, so text typed but not yet chosen is replaced; for a field that displays a selection, I consider that correct.

When the view is destroyed and created again, both observers go with the old view lifecycle, and `onViewCreated` registers new ones. The adapter belongs to the fragment and is handed to the new dropdown. The new `regions` subscription should deliver the current list to it again, which only replaces the content with the same entries. The observers hold the binding of their own view, so they never look up a binding that has been cleared or replaced.

Passing the binding as a parameter also removes the repeated `requireBinding() as LoginBinding` cast from the setup functions. I call `setViewModel` on a named local instead of inside `with`, because a data binding class may expose a `viewModel` of its own, and within that scope a reader cannot easily tell which one is meant. Outside it, `viewModel` is plainly the fragment's property. `AuthenticationActivity` creates the fragment with a `region_context` argument and finds it again by its tag, and none of this affects that.

A test should pin the late list first: emit a selection, then a list containing it, and check that the dropdown shows the label taken from the new list. A second case should send a null list and check that the adapter and the text are untouched. A third should recreate the view, emit a new selection and check that the new dropdown shows it. The single trigger is worth a check too, by counting how often `enableDebugRegions` runs for one trigger gesture on the logo.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screen and connects LoginViewModel to the host context. onAttach casts the
  * context to Listener, and onCreate checks the arguments, builds the ViewModel from the injected
- * factory and subscribes to its live data. The view callbacks inflate LoginBinding and wire the
- * debug trigger, forgot-password link and region dropdown. Events reach the fragment through its
+ * factory and subscribes to its messages, dispatcher, events and toasts. onCreateView only
+ * inflates LoginBinding; onViewCreated then wires the debug trigger, forgot-password link and
+ * region dropdown once for each view, and subscribes to the region list and the selected region
+ * with the lifecycle of that view. Events reach the fragment through its
  * listener methods, and each one forwards to the matching Listener call on the host. The binding
  * exists only between onCreateView and clearBinding, while listener, viewModel and adapter are set
  * in onAttach and onCreate before the view reads them.
@@ -67,8 +69,9 @@
     private lateinit var listener: Listener
 
     /**
-     * Created in onCreate, filled when regions emit, and used both by the dropdown and to label
-     * the selected region.
+     * Created in onCreate and kept across views. observeRegions fills it when regions emit, and it
+     * is used both by the dropdown and to label the selected region, so the label is drawn again
+     * whenever the content changes.
      */
     lateinit var adapter: RegionDropdownAdapter
 
@@ -99,55 +102,48 @@
         viewModel.messageQueue.observe(this, this)
         viewModel.dispatcher.observe(this, this)
         viewModel.events.observe(this, this)
-        // Null region lists are skipped; any non-null list replaces the adapter's content.
-        viewModel.regions.distinctLiveData().observe(this, Observer {
-            it?.let(adapter::updateRegions)
-        })
-        // Registered per view lifecycle, so the observer that writes to the binding is removed
-        // when the view is destroyed and added again for each new view.
-        viewLifecycleOwnerLiveData.observe(this, Observer { owner ->
-            viewModel.selectedRegion.observe(owner, Observer {
-                (requireBinding() as LoginBinding).accountDropdown.setText(adapter.getRegionLabel(it), false)
-            })
-        })
+        // The region list and the selected region draw into the dropdown, so observeRegions
+        // subscribes to them for each view instead of here.
         viewModel.toastMessage.observe(this, ErrorMessageObserver(this))
         viewModel.release()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Binds the ViewModel to the layout, and the logo gets a trigger that calls
-        // enableDebugRegions.
-        binding = DataBindingUtil.inflate<LoginBinding>(inflater, R.layout.fragment_login, container, false).apply {
-            setViewModel(viewModel)
-            val trigger = DebugMenuTrigger { viewModel.enableDebugRegions() }
-            trigger.attachListeners(logoImage)
-        }
-        return (requireBinding() as LoginBinding).root
+        // Only inflates and stores the binding; onViewCreated does all the wiring.
+        val inflated = DataBindingUtil.inflate<LoginBinding>(inflater, R.layout.fragment_login, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, ignored: Bundle?) {
         super.onViewCreated(view, ignored)
-        // The view model and debug trigger are set again on the same binding, and then the link
-        // and dropdown are configured.
-        with(requireBinding() as LoginBinding) {
-            setViewModel(viewModel)
-            val trigger = DebugMenuTrigger { viewModel.enableDebugRegions() }
-            trigger.attachListeners(logoImage)
-            setupForgotPasswordLink()
-            setupRegionDropdown()
-        }
-    }
-
-    private fun setupForgotPasswordLink() {
-        with((requireBinding() as LoginBinding).signUpButton) {
+        // The binding is read once and handed to every step, so each view is wired exactly once.
+        val views = requireBinding() as LoginBinding
+        views.setViewModel(viewModel)
+        setupDebugTrigger(views)
+        setupForgotPasswordLink(views)
+        setupRegionDropdown(views)
+        observeRegions(views)
+    }
+
+    /**
+     * Gives the logo its only trigger for this view; the trigger calls enableDebugRegions.
+     */
+    private fun setupDebugTrigger(views: LoginBinding) {
+        val trigger = DebugMenuTrigger { viewModel.enableDebugRegions() }
+        trigger.attachListeners(views.logoImage)
+    }
+
+    private fun setupForgotPasswordLink(views: LoginBinding) {
+        with(views.signUpButton) {
             setText(getString(R.string.forget_password))
             setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_color))
             underline()
         }
     }
 
-    private fun setupRegionDropdown() {
-        with((requireBinding() as LoginBinding).accountDropdown) {
+    private fun setupRegionDropdown(views: LoginBinding) {
+        with(views.accountDropdown) {
             // The qualified name picks the fragment's region adapter rather than any member of the
             // dropdown in the with scope.
             setAdapter(this@LoginFragment.adapter)
@@ -155,6 +151,35 @@
             // dropdown.
             setOnItemClickListener(RegionItemClickListener(this@LoginFragment, this))
         }
+    }
+
+    /**
+     * Fills the adapter and keeps the dropdown text in step with both the region list and the
+     * selected region. Both subscriptions end when the view that owns the binding is destroyed.
+     */
+    private fun observeRegions(views: LoginBinding) {
+        // Subscribed before the selection, so a list that is already loaded reaches the adapter
+        // first. Null lists are skipped; any non-null list replaces the adapter's content.
+        viewModel.regions.distinctLiveData().observe(viewLifecycleOwner, Observer {
+            it?.let { regions ->
+                adapter.updateRegions(regions)
+                // The selection does not emit again when only the list changes, so its label is
+                // drawn again here.
+                viewModel.selectedRegion.value?.let { selected ->
+                    showRegionLabel(views, adapter.getRegionLabel(selected))
+                }
+            }
+        })
+        viewModel.selectedRegion.observe(viewLifecycleOwner, Observer { selected ->
+            showRegionLabel(views, adapter.getRegionLabel(selected))
+        })
+    }
+
+    /**
+     * Writes the label without filtering, so the dropdown keeps offering every region.
+     */
+    private fun showRegionLabel(views: LoginBinding, label: CharSequence?) {
+        views.accountDropdown.setText(label, false)
     }
 
     override fun findBinding(): ViewBinding? {
